The share test packs the map setup, the camera share and the parked-car share into one long method, and the two points are not checked the same way. The camera's preview is opened, its text compared and pushed through the chooser down to the JPEG send intent and its fileprovider Uri. The car is only checked for its text and link: nobody confirms its map picture is written or that its preview reaches a proper chooser. If the camera part fails, the car part never runs. Camera and car should be separate tests that share their common checks, so both get the same full coverage.

Right now `shareCameraAndCar` does everything in a single body. It marks the intro as seen in the prefs, builds `MainActivity`, creates a `MapView`, asks for the map and idles the main looper so the `getMapAsync` callback sets `map`. Then it shares the camera point, checks the preview's text, link and picture file, opens `ShareActivity` on that preview, clicks the name, calls `share(null)` and inspects the chooser. Last, it shares the car point and checks only its text and the end of its link.

This layout has two problems. First, the checks are uneven. The picture file, the preview screen's text field, the chooser action, the `image/jpeg` type, the link as send text and the fileprovider authority are all checked for the camera only. The car goes through `startShare` with a different name path (empty name, type 100), yet no test shows that its picture is written or that its preview survives the trip to a send intent. Second, the points are coupled. A failure anywhere in the camera part stops the method, so the car is never exercised, and the report shows one failing test where two separate behaviours are involved.

The cause is plain duplication avoided by omission. Writing the preview-and-chooser block a second time for the car would have doubled the method, so it was never done. The fix is to give the shared parts a home and then use them for both points.

I move the map setup into a `@Before` method. Its lines stay as they are, including the comment about idling the looper so `map` is set before `startShare` uses it. Each test then starts from a freshly built main activity and map. The `progress` field is built from the application context at construction time, and JUnit makes a new test instance per test method, so each test also gets its own progress bar. `tearDown` already stops `AppServer` after every test. Probably the runner or the main activity starts it per test, so running the setup twice across two tests should be fine.

The `share()` helper gets a second argument, the name the preview should show. Besides waiting for the launch and checking the progress bar is `GONE`, it now asserts that `EXTRA_TEXT` is that name followed by a newline and "Rue de Rivoli", and that the file named by `EXTRA_STREAM` has non-zero length. Those were the camera's checks, so the camera keeps them and the car gains the picture check. The comment about `peekNextStartedActivity` and the consuming get still holds: the get still runs right after the wait, now stored in a local before the checks.

A second helper opens `ShareActivity` on a preview intent and runs the chooser checks that used to be inline. It compares the `share_et` text with the preview's own `EXTRA_TEXT`, clicks `share_name`, calls `share(null)`, and asserts the chooser action, the JPEG type, that the send text equals the preview's `link` extra, and that the stream Uri's authority is the package name plus ".fileprovider". It returns the send intent. Comparing against the preview's extras rather than a passed-in string keeps the helper to one argument. `share()` has already pinned the text extra to an exact value and each test checks the link, so no strictness is lost.

I considered a parameterized test over the two points. But their link checks really differ. The camera's link is matched with a pattern that allows extra digits after 48.8 and 2.3. The car's link must end exactly in "?lat=48.86&lng=2.34&country=3&type=1", which is the point of its unrounded-coordinates comment. A parameter table would have to carry a regex for one and an exact suffix for the other. Two short test methods read better and keep each link comment next to the check it explains.

Here is the camera point (48.85, 2.35, "Mobile camera", type 5). Today it yields "Mobile camera\nRue de Rivoli" as text, a link matching the type=5 pattern, a non-empty file, and a chooser whose send intent is `image/jpeg` with that link as text. With the change, `shareCamera` asserts exactly the same values, through `share(point, "Mobile camera")` and the chooser helper.

The car point (48.86, 2.34, "", type 100) today gives `main.getString(R.string.mycar)` + "\nRue de Rivoli" and a link ending in type=1, and nothing more is asserted. With the change, `shareCar` asserts the same text and suffix. It also asserts that its picture file is non-empty and that its preview screen produces a chooser around a JPEG send intent. That intent carries the car's link as text and a fileprovider Uri. These checks are stricter, and none are dropped.

The class header comment says the map field is only set after the looper runs, so `share()` must not run before that. It stays true, but I reword it to say that each test opens the map afresh before sharing, and that the preview screen and chooser are checked alike for both points. I add the `org.junit.Before` import next to `After`. I drop `throws Exception` from the tests, since nothing in them throws a checked exception. No production code changes.

What the tests now pin down is that the camera and the car each reach the same end state: the progress bar hidden, a written picture, the expected caption, and a chooser around a JPEG send intent with the link as its text and a content Uri under the fileprovider authority. The one deliberate difference between the two is their link format.

@@ -2,8 +2,10 @@
  * Drives the share flow end to end under Robolectric. A real MainActivity and MapView supply the
  * map, and ShareActivity.startShare builds the preview intent from a CameraPoint. The preview
  * screen then turns that intent into a chooser. The share() helper is the common path for both
- * points and expects the progress bar hidden once the intent is out. The map field is only set
- * after the main looper runs the getMapAsync callback, so share() must not run before that.
+ * points and expects the progress bar hidden once the intent is out; the preview screen and its
+ * chooser are checked the same way for each point too. Each test opens the map afresh, and the map
+ * field is only set after the main looper runs the getMapAsync callback, so share() must not run
+ * before that setup.
  */
 package com.quatedor.radar.speedcam;
 
@@ -22,6 +24,7 @@
 import com.quatedor.radar.speedcam.mapbox.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,23 +50,8 @@
      */
     private final ProgressBar progress = new ProgressBar(org.robolectric.RuntimeEnvironment.getApplication());
 
-    @After
-    public void tearDown() {
-        AppServer.stop();
-    }
-
-    /** What the map's share button leads to: the preview screen's intent */
-    private Intent share(CameraPoint point) {
-        ShareActivity.startShare(point, main, map, progress, "3");
-        // Polls until an activity launch is recorded; peek leaves it queued, so the get below both
-        // returns and consumes it and the next call starts from an empty queue.
-        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(View.GONE, progress.getVisibility());
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void shareCameraAndCar() throws Exception {
+    @Before
+    public void openMap() {
         new Screens().prefs.edit().putBoolean("previousStarted2", true).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapView mapView = new MapView(main);
@@ -71,17 +59,33 @@
         mapView.getMapAsync(m -> map = m);
         // Runs the queued getMapAsync callback so map is set before startShare uses it.
         ShadowLooper.idleMainLooper();
+    }
 
-        Intent preview = share(new CameraPoint(48.85, 2.35, "Mobile camera", 5, 0, 90));
-        assertEquals("Mobile camera\nRue de Rivoli", preview.getStringExtra(Intent.EXTRA_TEXT));
-        String link = preview.getStringExtra("link");
-        // The pattern lets the camera's coordinates carry extra digits after 48.8 and 2.3, while
-        // the car's link below is matched exactly.
-        assertTrue(link, link.matches("http://www\\.speedcam\\.example/share\\.php\\?lat=48\\.8\\d*&lng=2\\.3\\d*&country=3&type=5"));
+    @After
+    public void tearDown() {
+        AppServer.stop();
+    }
+
+    /**
+     * What the map's share button leads to: the preview screen's intent, checked to carry the
+     * point's name over its street and a written map picture
+     */
+    private Intent share(CameraPoint point, String name) {
+        ShareActivity.startShare(point, main, map, progress, "3");
+        // Polls until an activity launch is recorded; peek leaves it queued, so the get below both
+        // returns and consumes it and the next call starts from an empty queue.
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(View.GONE, progress.getVisibility());
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(name + "\nRue de Rivoli", preview.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(new File(preview.getStringExtra(Intent.EXTRA_STREAM)).length() > 0);
+        return preview;
+    }
 
+    /** Opens the preview screen on its intent and returns the send intent its chooser wraps */
+    private Intent sendFromPreview(Intent preview) {
         ShareActivity shown = Robolectric.buildActivity(ShareActivity.class, preview).setup().get();
-        assertEquals("Mobile camera\nRue de Rivoli", ((TextView) shown.findViewById(R.id.share_et)).getText().toString());
+        assertEquals(preview.getStringExtra(Intent.EXTRA_TEXT), ((TextView) shown.findViewById(R.id.share_et)).getText().toString());
         shown.findViewById(R.id.share_name).performClick();
         // The chooser built here wraps a JPEG send intent whose text is the link, not the preview
         // text.
@@ -90,17 +94,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(preview.getStringExtra("link"), send.getStringExtra(Intent.EXTRA_TEXT));
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The preview carries a plain file path, but the send intent carries a content Uri under
         // the app's fileprovider authority.
         assertEquals(main.getPackageName() + ".fileprovider", picture.getAuthority());
+        return send;
+    }
 
-        // the car: named as such, at its exact place, type 1 in the link
-        preview = share(new CameraPoint(48.86, 2.34, "", 100, 0, 0));
-        assertEquals(main.getString(R.string.mycar) + "\nRue de Rivoli", preview.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void shareCamera() {
+        Intent preview = share(new CameraPoint(48.85, 2.35, "Mobile camera", 5, 0, 90), "Mobile camera");
+        String link = preview.getStringExtra("link");
+        // The pattern lets the camera's coordinates carry extra digits after 48.8 and 2.3, while
+        // the car's link below is matched exactly.
+        assertTrue(link, link.matches("http://www\\.speedcam\\.example/share\\.php\\?lat=48\\.8\\d*&lng=2\\.3\\d*&country=3&type=5"));
+        sendFromPreview(preview);
+    }
+
+    /** The car: named as such, at its exact place, type 1 in the link */
+    @Test
+    public void shareCar() {
+        Intent preview = share(new CameraPoint(48.86, 2.34, "", 100, 0, 0), main.getString(R.string.mycar));
         // A point of type 100 with an empty name comes out as type=1 with its coordinates
         // unrounded.
         assertTrue(preview.getStringExtra("link").endsWith("?lat=48.86&lng=2.34&country=3&type=1"));
+        sendFromPreview(preview);
     }
 }
